The 3D menu tests rely on each player's packet lines being told apart by the bracketed player name, but several checks ignore it. The slime count, the button names, the Back and Next Page labels and the TNT and saddle head items are searched for anywhere in the output. A packet sent to some other player, or any other line with the same text, would satisfy them. That text need not come from the menu being tested. These checks should only count what was sent to the player under test, as the spawn and destroy counts already do.

The file header says every test joins its own player so that packet lines can be told apart by the bracketed player name. The spawn and destroy counts follow that rule, for example count(out, "[MenuOpen] <- PacketPlayOutSpawnEntityLiving"). The other 3D menu checks do not. In openShowsTheButtons the seven slimes are counted with count(out, " SLIME at world "). The PAGE_0 names, "Back", "Next Page" and "HEAD=TNT" are all checked with out.contains. nextPageShowsTheOtherCategories checks Mounts, Statuses and HEAD=SADDLE the same way. In pagesWrapBackCloseAndTheCommandToggles, the wrap to page 0 is confirmed by bare contains checks on "Death Effects" and "Morphs", and the Back to page 0 by a bare contains check on "Death Effects" alone.

This is a real gap, because a run's output is every line printed while the command and tick run, not only the lines for one player. Suppose out held "[Other] <- PacketPlayOutEntityMetadata ... name=\"Mounts\"" and nothing naming Mounts for MenuPage. The present assertion in nextPageShowsTheOtherCategories would pass, yet MenuPage's own menu never showed Mounts. Likewise the slime count of 7 could be reached by mixing slimes sent to different players, as long as the total is seven. The spawn count of 21 beside it would still be scoped to the player.

I want one small helper that counts the lines of out that both carry the player's "[name] <- " marker and contain the given text. It returns an int. The slime check then becomes an exact count of 7 for that player, which agrees with the 21 spawns of three entities per button. Presence checks become "greater than zero". Comparing lines rather than occurrences is what ties the text to a packet addressed to the player. The existing count from Game works on the whole string, so it cannot express "on the same line as".

I weighed prefixing each expected string with the player tag and still using count or contains. But the name or item text sits somewhere after the packet class name on the line, not right after the tag. A single contains cannot join the two without knowing what lies between them. Splitting on line breaks and testing both parts is the least that expresses the intent. It also leaves the format of the rest of the line open. I split on "\n". A trailing carriage return, if there were one, would not affect either contains test.

This rests on each packet being printed on one line that starts with the bracketed player and the arrow. The spawn and destroy counts already assume that. It probably also holds for the metadata and equipment packets that carry the names and head items, since they are printed in the same packet style. That is the one assumption I still have to check against the console's output. If a name were printed on a following line, the new checks would fail loudly rather than pass by accident, and that is the safe direction.

Nothing gets looser. Every name and head item check that was a contains becomes a per-player count above zero. The slime count keeps its value of 7 and only narrows what it counts. The messages passed to the assertions stay as they are: out where it was out, and the category name in the PAGE_0 loop. The category inventory checks in categoryButtonOpensItsMenu are about inventory lines, not packets sent with the arrow. I leave them alone, since they are not part of this problem.

Two examples show the change. For openShowsTheButtons with a normal run, the seven slime spawn lines all carry "[MenuOpen] <- ". The present count gives 7 and so does the new helper, so the test still passes. For a run where a neighbouring player's menu also printed one slime line, the present count would give 8 and fail. A run with only six of MenuOpen's own slimes plus one stray would give 7 and pass. The new helper gives 6 for MenuOpen and fails, which is the right result.

One comment has to follow the change. In openShowsTheButtons it says some button entity wears a TNT item on its head. I reword it to say that entity is one sent to this player, and that page 1 is checked for the saddle the same way. The header comment already claims packet lines are told apart by the player name, and after this change it is true of every 3D menu check.

@@ -50,6 +50,21 @@
 		return Game.run(name + " use " + id, "tick");
 	}
 
+	/**
+	 * Counts the packet lines sent to the player that contain the text, so that a name, item or
+	 * entity shown to another player, or printed on any other line, does not count for this one
+	 */
+	private static int sent(String out, String name, String text) {
+		String to = "[" + name + "] <- ";
+		int lines = 0;
+		for (String line : out.split("\n")) {
+			if (line.contains(to) && line.contains(text)) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 	private static AbstractCosmetic gadget(String name) {
 		AbstractCosmetic cosmetic = Game.user(name).getCosmetic(CosmeticCategory.GADGETS);
 		// A user can keep a gadget cosmetic that is no longer equipped, so this gives null in that
@@ -63,14 +78,14 @@
 		String out = Game.run("MenuOpen /cosmetics");
 		// Seven buttons of three entities each give 21 spawn packets.
 		assertEquals(21, count(out, "[MenuOpen] <- PacketPlayOutSpawnEntityLiving"), out);
-		assertEquals(7, count(out, " SLIME at world "), out);
+		assertEquals(7, sent(out, "MenuOpen", " SLIME at world "), out);
 		for (String name : PAGE_0) {
-			assertTrue(out.contains("name=\"" + name + "\""), name);
+			assertTrue(sent(out, "MenuOpen", "name=\"" + name + "\"") > 0, name);
 		}
-		assertTrue(out.contains("name=\"Back\"") && out.contains("name=\"Next Page\""), out);
-		// Some button entity wears a TNT item on its head; page 1 is checked for a saddle the same
-		// way.
-		assertTrue(out.contains("HEAD=TNT"), out);
+		assertTrue(sent(out, "MenuOpen", "name=\"Back\"") > 0 && sent(out, "MenuOpen", "name=\"Next Page\"") > 0, out);
+		// Some button entity sent to this player wears a TNT item on its head; page 1 is checked
+		// for a saddle the same way.
+		assertTrue(sent(out, "MenuOpen", "HEAD=TNT") > 0, out);
 		assertNotNull(Game.user("MenuOpen").get3DMenu());
 	}
 
@@ -79,8 +94,8 @@
 		Game.join("MenuPage");
 		Game.run("MenuPage /cosmetics");
 		String out = use("MenuPage", NEXT);
-		assertTrue(out.contains("name=\"Mounts\"") && out.contains("HEAD=SADDLE"), out);
-		assertTrue(out.contains("name=\"Statuses\""), out);
+		assertTrue(sent(out, "MenuPage", "name=\"Mounts\"") > 0 && sent(out, "MenuPage", "HEAD=SADDLE") > 0, out);
+		assertTrue(sent(out, "MenuPage", "name=\"Statuses\"") > 0, out);
 		// Page 1 has three categories: the other two buttons are taken away (3 entities each)
 		assertEquals(6, count(out, "[MenuPage] <- PacketPlayOutEntityDestroy"), out);
 		// No spawn packet is sent, so the kept buttons show the new names without being spawned
@@ -192,11 +207,11 @@
 		// Next on the last page goes back to page 0, its hidden buttons shown again
 		String out = use("MenuBack", NEXT);
 		assertEquals(6, count(out, "[MenuBack] <- PacketPlayOutSpawnEntityLiving"), out);
-		assertTrue(out.contains("name=\"Death Effects\"") && out.contains("name=\"Morphs\""), out);
+		assertTrue(sent(out, "MenuBack", "name=\"Death Effects\"") > 0 && sent(out, "MenuBack", "name=\"Morphs\"") > 0, out);
 		use("MenuBack", NEXT);
 		// Back on page 1 goes to page 0 and keeps the menu open.
 		out = use("MenuBack", BACK);
-		assertTrue(out.contains("name=\"Death Effects\""), out);
+		assertTrue(sent(out, "MenuBack", "name=\"Death Effects\"") > 0, out);
 		assertNotNull(Game.user("MenuBack").get3DMenu());
 		// Back on page 0 of the main menu closes it
 		out = use("MenuBack", BACK);
